The thumbnail test only uses square icons of two by two pixels, and for each one it checks corners that stay in place when rows and columns are swapped. An icon read with its height and width exchanged, or with its pixels laid out the wrong way round, would still pass. The test should fail in those cases, for colour and greyscale alike: it should use icons that are not square and check their size and every pixel. It should also expect refusal when an icon's pixel data lacks the last row its dimensions promise.

The fixture method icon writes Rows and Columns both as the constant 2, so every icon in this test is square. That alone blinds the test to one of the most ordinary mistakes in pixel reading, which is taking the height for the width. The assertions do not make up for it: for the colour icon they look at the width, the pixel at (0, 0) and the pixel at (1, 1), and for the grey icon only at the sample at (1, 1).

Those positions lie on the diagonal, and transposing an image leaves its diagonal alone. Take the grey bytes 0, 1, 2, 200. Read correctly, the first row is 0 and 1 and the second is 2 and 200. Read transposed, the first row is 0 and 2 and the second is 1 and 200. The sample at (1, 1) is 200 either way, so the present assertion accepts both. The colour icon behaves the same: 0x802030 stays at (0, 0), white stays at (1, 1), and the two pixels between them are both black, so even a look at the off-diagonal positions would tell nothing apart.

The weakness is therefore in the data as much as in the checks, and both have to change. I let icon take the rows and columns from its caller and give the two readable icons three rows of two columns. Tall rather than wide is deliberate: the width stays 2, so the existing width assertion stands as it is, and a height of 3 joins it. An image built with the two dimensions exchanged is now 3 wide and fails at once.

I also want the old expectations to survive at their old places. With two columns, the fourth pixel in row order still sits at (1, 1), so white stays there in the colour icon and 200 stays there in the grey one, and 0x802030 still opens the colour icon. The remaining colour pixels get values of their own, 0x010203, 0x040506, 0x070809 and 0x405060, so that no two pixels are alike. The grey icon gains a third row of 100 and 50, which again repeats nothing.

For the checks, the smallest step would be one or two more getRGB calls off the diagonal. I prefer to compare the whole picture. A handful of chosen positions is exactly how the gap arose, and a reader has to work out each time what they do and do not cover. With six pixels, the expected image can be written out row by row and compared in one assertion, which holds the earlier positions too. If the right size comes out but the pixels are filled column by column, the pixel at (1, 0) receives the fourth value, white, where 0x010203 is expected, and the comparison fails there.

That needs the image as nested arrays, so two small readers turn a BufferedImage into rows: one through getRGB with the alpha bits masked off, as the present colour assertions do, and one through the raster's first band, as the present grey assertion does. I keep them separate because the grey value has to be the raw sample. Going through getRGB for a grey image can bring in a colour space conversion, and then 200 need not come back as 200. JUnit's assertArrayEquals compares nested arrays deeply, so one static import is enough, and a mismatch names the indices where it occurs.

The refusal case keeps its square icon with 4 bytes where 12 are needed, now with its dimensions spelled out. Next to it I put an RGB icon of three rows and two columns with only 12 bytes. Those fill two full rows, while the stated dimensions call for 18 bytes, so a reader that ignores the third row would hand out a cut or half-empty picture. It should answer with the same IconException as the existing case.

Two things rest on code outside this test. ImagePixelIconInfo probably builds the image at the size the attributes state, since a 2 by 2 icon already comes back 2 wide, and it probably measures the pixel data against that size. If either turns out to be false for an icon that is not square, the failure is a real finding about the production class and no reason to go back to square data.

Nothing else has to move. The icon method is private and static, so its longer parameter list concerns only the calls in this class. The object without an icon and the check that the cache and the provider give the same instance do not depend on the shape of the picture, and both stay as they are.

@@ -1,5 +1,6 @@
 package com.renvorio.pacs.data.shared.icon.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,14 +51,37 @@
 		return factory.createObjectInfo(series, ds, uid);
 	}
 
-	private static Attributes icon(String photometric, byte[] pixels) {
+	/** an icon item; the pixels are given row by row */
+	private static Attributes icon(String photometric, int rows, int columns, byte[] pixels) {
 		Attributes ip = new Attributes();
-		ip.setInt(Tag.Rows, VR.US, 2);
-		ip.setInt(Tag.Columns, VR.US, 2);
+		ip.setInt(Tag.Rows, VR.US, rows);
+		ip.setInt(Tag.Columns, VR.US, columns);
 		ip.setString(Tag.PhotometricInterpretation, VR.CS, photometric);
 		ip.setInt(Tag.BitsStored, VR.US, 8);
 		ip.setBytes(Tag.PixelData, VR.OB, pixels);
 		return ip;
+	}
+
+	/** the colours of the image, row by row, without the alpha */
+	private static int[][] colours(BufferedImage image) {
+		int[][] rows = new int[image.getHeight()][image.getWidth()];
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				rows[y][x] = image.getRGB(x, y) & 0xffffff;
+			}
+		}
+		return rows;
+	}
+
+	/** the raw samples of the first band, row by row */
+	private static int[][] samples(BufferedImage image) {
+		int[][] rows = new int[image.getHeight()][image.getWidth()];
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				rows[y][x] = image.getRaster().getSample(x, y, 0);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -66,21 +90,29 @@
 		IObjectInfo rgb = object("1.2.3.1.1");
 		IObjectInfo grey = object("1.2.3.1.2");
 		IObjectInfo none = object("1.2.3.1.3");
-		provider.putIcon(rgb, icon("RGB", new byte[] { (byte) 0x80, 0x20, 0x30, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff }));
-		provider.putIcon(grey, icon("MONOCHROME2", new byte[] { 0, 1, 2, (byte) 200 }));
+		// taller than wide and no two pixels alike, so that swapped rows and columns show
+		provider.putIcon(rgb, icon("RGB", 3, 2, new byte[] {
+				(byte) 0x80, 0x20, 0x30, 0x01, 0x02, 0x03,
+				0x04, 0x05, 0x06, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				0x07, 0x08, 0x09, 0x40, 0x50, 0x60 }));
+		provider.putIcon(grey, icon("MONOCHROME2", 3, 2, new byte[] { 0, 1, 2, (byte) 200, 100, 50 }));
 
 		assertTrue(provider.isIconAvailable(rgb));
 		BufferedImage image = provider.getIcon(rgb, 0).getImage();
 		assertEquals(2, image.getWidth());
-		assertEquals(0x802030, image.getRGB(0, 0) & 0xffffff);
-		assertEquals(0xffffff, image.getRGB(1, 1) & 0xffffff);
-		assertEquals(200, provider.getIcon(grey, 3).getImage().getRaster().getSample(1, 1, 0));
+		assertEquals(3, image.getHeight());
+		assertArrayEquals(new int[][] { { 0x802030, 0x010203 }, { 0x040506, 0xffffff }, { 0x070809, 0x405060 } },
+				colours(image));
+		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 200 }, { 100, 50 } },
+				samples(provider.getIcon(grey, 3).getImage()));
 		assertSame(provider.getIconCache().getIcon(rgb.getKey()), provider.getIcon(rgb, 5));
 
 		assertFalse(provider.isIconAvailable(none));
 		assertNull(provider.getIcon(none, 0));
 
-		IIconInfo broken = new ImagePixelIconInfo(icon("RGB", new byte[4]));
+		IIconInfo lastRowMissing = new ImagePixelIconInfo(icon("RGB", 3, 2, new byte[12]));
+		assertThrows(IconException.class, lastRowMissing::getImage);
+		IIconInfo broken = new ImagePixelIconInfo(icon("RGB", 2, 2, new byte[4]));
 		assertThrows(IconException.class, broken::getImage);
 	}
 }
